Several village endpoints answer a missing record or bad input with a crash or a misleading message. Editing a village whose id no longer exists fails with a server error. So does opening such a village. Map positioning reports "异常问题：null" for an unknown village, and shows a raw parser message for a malformed coordinate. A bulk return failure carries no message at all. Deleting can report a failure after the village row is already gone. Each of these cases should give the user a clear, specific message, so they know what went wrong and whether anything changed.

The common thread is that several endpoints assume the record they load exists and the input they parse is well formed. When that does not hold, they let a bare exception decide what the user sees.

In `saveVillagejbxx`, the edit branch calls `villagejbxxMag.getObjectById(vid)` and then `dbVillage.copyNotNullProperty(villagejbxx)` with no check. If the record was deleted in another tab, `dbVillage` is null and the call throws a NullPointerException, which probably reaches the client as a generic server error. The same happens when the form sends no vid without `type=new`. The local `vid` is still "" in that case, because only the entity's vid was cleared. The method already has an established way to reject a save: it writes `JsonResultUtils.writeErrorMessageJson(..., response)` and returns null, as the duplicate-name check does. I reuse exactly that. A blank vid gets a message saying the id is missing, and is checked before the lookup so no lookup with an empty key happens. A null result gets a message naming the vid and saying it may have been deleted.

`getVillagejbxx` has the same gap. It dereferences `villagejbxx.getDistrictcode()` right after the lookup, so an unknown vid becomes a NullPointerException. I use the same write-error-and-return-null pattern there. An error JSON is more useful to the front end than a stack trace, and it matches how this controller already signals a refused request.

The positioning endpoint puts the lookup result, both `Double.valueOf` calls and the merge in one try block. Take an unknown vid with longit "120.1" and lat "30.2". Today both parses succeed, `villagejbxx.setLongit` throws a NullPointerException, and the reply is isOk false with "定位保存异常，异常问题：" followed by a message that is typically null. If lat is "abc", the reply today is isOk false with the parser's 'For input string: "abc"' appended to the generic text. That is technical and does not say which field is wrong. If lat is absent, `Double.valueOf(null)` throws as well, again with a message that says nothing useful.

In the new version, an unknown vid returns isOk false with "定位保存失败，未找到该自然村：" plus the vid. A blank longit or lat returns "定位保存失败，经度和纬度不能为空". A value that does not parse returns "定位保存失败，经纬度格式不正确：经度=120.1，纬度=abc". Parsing moves into its own try that catches only NumberFormatException, so other failures during the merge still fall through to the existing generic catch with its old text. All replies keep the `isOk`/`mge` keys, and the nothing-saved outcome is unchanged in every case. I rewrite the comment above the block, because it currently says these cases throw inside the block.

`downAll` replies with only isOK false on failure, and a comment admits this differs from `submitAll`. The front end probably shows `msg` when it is present, so a bulk return failure currently shows nothing. I add "批量退回失败", mirroring submitAll's "批量提交失败", and turn the comment into a statement of the shared shape. This is the one visible difference for callers of that endpoint: a failure reply now also has a `msg` key.

The delete endpoint has two message problems. First, it deletes the village row and then removes images. If an image deletion throws, the catch sets `msg=e.getMessage()`, so the user sees a failure, maybe with an empty or null text, while the village is in fact already gone. I track whether `deleteObjectById` completed. The message then distinguishes "自然村已删除，但删除图片时出错：" from "删除自然村失败：", and either is followed by the exception message or, when that is blank, the exception's simple class name. Second, a null farmhouse list currently lands in the else branch, which tells the user to delete farmhouse records that may not exist. It now gets its own message saying the check could not be made and nothing was deleted. The non-empty case keeps its existing text. The comments about when deletion runs and how an image failure is reported are updated to match.

I deliberately do not change the blank-vid behaviour of delete. It still returns isOk true. I also leave the empty workflow records that unknown unit types produce in submit and return alone. Those are questions about what the workflow should do, not about how errors are reported, and changing them would alter results callers may rely on. The method signatures stay the same, so the other controller that holds a reference to this one is unaffected.

Tests should cover the following. Editing with a nonexistent vid writes the "未找到要修改的自然村" error and merges nothing. Editing with an empty vid and no `type=new` writes the missing-id error. Getting a nonexistent vid writes an error instead of throwing. Positioning returns the three specific messages for an unknown vid, a blank coordinate and a non-numeric coordinate, and still saves valid coordinates with "定位保存成功！". A forced exception in `downAll` yields both isOK false and the new msg. For delete, an exception from image removal after a successful row delete should produce the "已删除" wording, while an exception from `deleteObjectById` itself should produce "删除自然村失败：".

@@ -309,7 +309,15 @@
 	    	villagejbxx.setUpdatetime(date);
 		}else {
 			//编辑
+			if(StringUtils.isBlank(vid)) {
+				JsonResultUtils.writeErrorMessageJson("缺少自然村编号，无法修改自然村信息！", response );
+				return null;
+			}
 			Villagejbxx dbVillage = (Villagejbxx) villagejbxxMag.getObjectById(vid);
+			if(dbVillage == null) {
+				JsonResultUtils.writeErrorMessageJson("未找到要修改的自然村（"+vid+"），可能已被删除！", response );
+				return null;
+			}
 				//前端传过来的属性不全，需要合并到数据库中的记录后再保存
 			dbVillage.copyNotNullProperty(villagejbxx);
 			if("DR".equals(dbVillage.getVillageStatus())) {
@@ -524,9 +532,10 @@
     			}
     		}
     	} catch (Exception e) {
-    		// Unlike submitAll, a failure reply carries only isOK false, with no message.
+    		// Like submitAll, a failure reply carries isOK false together with a message.
     		e.printStackTrace();
     		jsonObject.put("isOK", false);
+    		jsonObject.put("msg", "批量退回失败");
     		return jsonObject;
     	}
     	jsonObject.put("isOK", true);
@@ -602,6 +611,10 @@
     @RequestMapping(value = "/{vid}", method = RequestMethod.GET)
     public Villagejbxx getVillagejbxx(@PathVariable String vid,HttpServletRequest request,HttpServletResponse response) {
 		Villagejbxx villagejbxx = (Villagejbxx) villagejbxxMag.getObjectById(vid);
+		if(villagejbxx == null) {
+			JsonResultUtils.writeErrorMessageJson("未找到该自然村（"+vid+"），可能已被删除！", response );
+			return null;
+		}
         //查找unitName
         String[] diss = {villagejbxx.getDistrictcode(),villagejbxx.getTown(),villagejbxx.getAdministrativevillage()};
         String[] names = commonController.getUnitNames(diss);
@@ -620,11 +633,30 @@
     	Villagejbxx villagejbxx = (Villagejbxx) villagejbxxMag.getObjectById(vid);
     	String longit = request.getParameter("longit");
     	String lat = request.getParameter("lat");
-    	// A non-numeric or absent coordinate, or an unknown vid, throws inside this block. The
-    	// exception is reported as isOk false with its message under the key "mge".
+    	// An unknown vid or a missing or non-numeric coordinate is answered with isOk false and a
+    	// message naming the problem under the key "mge"; any other exception while saving keeps
+    	// the generic message below.
+    	if(villagejbxx == null) {
+    		obj.put("isOk", false);
+    		obj.put("mge", "定位保存失败，未找到该自然村："+vid);
+    		return obj;
+    	}
+    	if(StringUtils.isBlank(longit) || StringUtils.isBlank(lat)) {
+    		obj.put("isOk", false);
+    		obj.put("mge", "定位保存失败，经度和纬度不能为空");
+    		return obj;
+    	}
+    	Double longitD;
+    	Double latD;
     	try {
-    		Double longitD = Double.valueOf(longit);
-        	Double latD = Double.valueOf(lat);
+    		longitD = Double.valueOf(longit);
+    		latD = Double.valueOf(lat);
+    	} catch (NumberFormatException e) {
+    		obj.put("isOk", false);
+    		obj.put("mge", "定位保存失败，经纬度格式不正确：经度="+longit+"，纬度="+lat);
+    		return obj;
+    	}
+    	try {
         	villagejbxx.setLongit(longitD);
         	villagejbxx.setLat(latD);
         	villagejbxxMag.mergeObject(villagejbxx);
@@ -649,13 +681,18 @@
     	// A blank vid skips all work and still returns isOk true with an empty message.
     	if(StringUtils.isNotBlank(vid)) {
 			List<Farmhousejbxx> farmhouseJbxxList = farmhousejbxxManager.listObjectsByProperty("vid",vid);
-			// Deletion runs only when the farmhouse list is non-null and empty; any other result
-			// returns the message asking the user to delete those records first.
+			// Deletion runs only when the farmhouse list is non-null and empty. A null list is
+			// reported as a failed check, and a non-empty one asks the user to delete those
+			// records first.
 			if(farmhouseJbxxList!=null && farmhouseJbxxList.size()<=0) {
+				// Records whether the village row itself is gone, so a later image failure is not
+				// reported as if nothing had been deleted.
+				boolean villageDeleted = false;
 				try {
 					villagejbxxMag.deleteObjectById(vid);
+					villageDeleted = true;
 			    	// Images stored under module 3 with this vid are removed one by one after the
-			    	// record. A failure stops there and its message is returned.
+			    	// record. A failure stops there and is reported together with its cause.
 			    	List<Images> images = imagesController.getImagesByModuleAndId(new Long(3), vid);
 			    	if(images != null && images.size()>0) {
 			    		for(Images image:images) {
@@ -664,9 +701,15 @@
 			    	}
 				} catch (Exception e) {
 					isOk = false;
-					msg=e.getMessage();
+					String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+					msg = villageDeleted
+							? "自然村已删除，但删除图片时出错："+reason
+							: "删除自然村失败："+reason;
 				}
 				
+    		}else if(farmhouseJbxxList == null) {
+    			isOk = false;
+    			msg="无法查询该自然村的农房改善信息，未执行删除";
     		}else {
     			isOk = false;
     			msg="存在农房改善信息，请先删除农房改善信息";
